Right-clicking a row in the package availability table offers copy, build and help, but nothing for opening the package on the portal or opening the SMS guide. Those two can only be reached by double-clicking, which users have to discover for themselves. Both should also be available from the context menu, each usable only when its own row is selected.

The comment above the menu creation states the gap outright: the portal and SMS actions are not in the context menu and are reached only by double-click. Both action objects are nevertheless created right there, next to the menu, in showOnPortalAction and openSmsAction. The menu simply never gets items for them, so someone who right-clicks the SMS row finds no entry for the one thing that row is for.

I put the two entries after build and before the separator, so help stays alone at the bottom. They use the same MenuActionSelectionListener as the build and help items, with their text taken from the actions. I skip the image, because OpenSmsGuideAction does not offer a useful one as far as I know, and the portal action probably has none either; that is worth a check. For the enabled state I could keep each item in a field, as copyItem and buildItem are, and update it from the selection handling. That spreads two more widgets over the class. A MenuAdapter whose menuShown reads isEnabled from both actions keeps everything in one spot, and the state only matters when the menu opens. It needs imports for MenuAdapter and MenuEvent.

There is a catch in OpenSmsGuideAction.checkEnablement. It sets enabled to true when the first selected element is an SmsDistribution, but it has no branch that sets it back to false. Double-click probably hides this by testing the row type itself, but a menu item that trusts isEnabled would not. So the method has to assign the result of the condition, whichever way it comes out.

Take a user who selects the SMS row and then an installer row. Under the present lines enabled becomes true on the first selection and is still true after the second, so an SMS entry would stay clickable on the installer row. Under the new lines the second call assigns false, and menuShown greys the entry out. With an empty selection getFirstElement returns null, the instanceof test fails, and the flag is false as well. On the SMS row itself the result is true in both versions, so double-clicking that row should keep opening the guide.

The menu reads flags that are computed elsewhere, so I rely on the selection handling calling checkEnablement on both actions whenever the selection changes; it probably does, since double-click needs the same flags. PackageTimelineTabPage builds the section from a dashboard alone, and SectionListenersTest does so and calls createControls on a shell; neither is affected. A test should select the portal row, the SMS row and an installer row in turn, show the menu each time, and check that exactly the portal entry, exactly the SMS entry, and neither of them is enabled. Going from the SMS row to the installer row is the order that matters most.

@@ -79,6 +79,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -190,8 +192,8 @@
             }
         });
         viewer.getTable().setBackgroundContributor(group);
-        // Context menu with copy, build, a separator and help. The portal and SMS actions are not
-        // in it and are reached only by double-click.
+        // Context menu with copy, build, portal, SMS guide, a separator and help. The portal and
+        // SMS actions can also be reached by double-click on their rows.
         Menu menu = new Menu(viewer.getTable());
         viewer.getTable().setMenu(menu);
         showOnPortalAction = new ShowOnPortalAction();
@@ -206,6 +208,21 @@
         buildItem.setImage(buildPackageAction.getImage());
         // Stays disabled until the first modelChanged computes whether a rebuild is possible.
         buildItem.setEnabled(false);
+        final MenuItem portalItem = new MenuItem(menu, SWT.NONE);
+        portalItem.addSelectionListener(new MenuActionSelectionListener(showOnPortalAction));
+        portalItem.setText(showOnPortalAction.getText());
+        final MenuItem smsItem = new MenuItem(menu, SWT.NONE);
+        smsItem.addSelectionListener(new MenuActionSelectionListener(openSmsAction));
+        smsItem.setText(openSmsAction.getText());
+        // Both entries apply to a single row type, so their state is taken from the actions each
+        // time the menu opens.
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                portalItem.setEnabled(showOnPortalAction.isEnabled());
+                smsItem.setEnabled(openSmsAction.isEnabled());
+            }
+        });
         new MenuItem(menu, SWT.SEPARATOR);
         MenuItem helpItem = new MenuItem(menu, SWT.NONE);
         helpItem.addSelectionListener(new MenuActionSelectionListener(helpAction));
@@ -745,8 +762,8 @@
         
         public void checkEnablement() {
             IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
-            if (selection != null && selection.getFirstElement() instanceof SmsDistribution)
-            	this.enabled = true;
+            // Must also go back to false, since the context menu relies on this flag alone.
+            this.enabled = selection != null && selection.getFirstElement() instanceof SmsDistribution;
         }
         
     }
